The sleeping bat can only ever wake into the awake bat block, because that target is fixed inside the use handler. We want to reuse the same hanging, facing-aware sleeper for other Halloween decorations, and those should wake into their own awake counterparts. At the moment each one would need a near-copy of this class with all four outlines repeated. The block should accept its awake form when it is built. Existing registrations that pass only properties must behave exactly as they do now, waking into the awake bat with the same facing.

Today the use handler on the server side gets the default state of `BlockInit.BAT_AWAKE.get()` and copies the current FACING value onto it. It then places that state at the clicked position with flag value 10. On the client side, where `worldIn.f_46443_` is true, nothing is placed, and the handler returns `InteractionResult.m_19078_(worldIn.f_46443_)`. The only thing tying this class to bats in particular is that one hard-wired lookup. The four outlines, the facing-to-shape switch and the facing carry-over are all generic to "a small creature hanging from a block above that wakes when used".

So the gap is that the wake target cannot be chosen. A second sleeper, such as another hanging creature with its own awake model, would have to subclass and override `m_6227_` wholesale just to change one registry reference. Or it would have to copy the file. I want the target to become a constructor argument, with the current one-argument constructor keeping the bat as its default.

I can see two ways to do this. One is an abstract or overridable method that returns the awake block. The other is a value passed in at construction. The method approach still forces a subclass per sleeper, which is the boilerplate I am trying to avoid. The constructor approach lets a registration line alone decide the pairing. I take a `Supplier<? extends Block>` rather than a `Block`. Blocks are registered in no guaranteed order, and calling `get()` on a registry entry while the sleeping block itself is still being constructed could fail or return nothing. The existing code already defers the lookup to use time by calling `get()` inside the handler. Keeping a supplier and calling `get()` at the same moment preserves that timing. `BlockInit.BAT_AWAKE` is probably a registry object, and those implement `Supplier`, so the one-argument constructor can hand it straight to the new one as the default.

The two-argument constructor calls `super(properties)` and stores the supplier in a private final field. The one-argument constructor delegates to it with `BlockInit.BAT_AWAKE`. In the handler, only the source of the base state changes, from the fixed bat to `awakeBlock.get()`. The FACING read, the `m_61124_` write, the flag value 10 and the returned result stay exactly as they are. The file-level comment says the block swaps itself "for the awake bat block". Once other targets are possible, that is no longer strictly true, so I reword it to say the awake bat is the default. I also adjust the inline comment in the handler the same way. `Supplier` needs a `java.util.function` import, placed above the project imports.

Take a sleeping bat facing NORTH, built with properties only. On the server it becomes the default state of `BAT_AWAKE` with FACING set to NORTH, placed with flags 10, both before and after this change. On the client it stays put, and the result comes from `m_19078_(true)` in both cases. Now take a sleeper built with a supplier for some other awake block that has FACING, facing WEST. It becomes that other block's default state with FACING WEST, and its outline while asleep is still the WEST shape from the switch.

The main edge case is a target block without the FACING property. `m_61124_` on a state that lacks the property throws. This was never reachable before, because the awake bat presumably has FACING, but now a caller could pass any block. I document the requirement on the constructor rather than silently skipping the facing copy. A sleeper that lost its orientation on waking would be a quieter and harder-to-spot bug than an exception during testing. A supplier that returns null would likewise fail at use time, as a misspelt registry entry would today.

Nothing else in the class has to change. The shape fields and `m_5940_` do not depend on the target. No other file in the program appears to construct this class with anything but properties, and that call keeps compiling and keeps its behaviour.

A test should check three things. A sleeper built with only properties turns into the awake bat with its facing preserved for each of the four directions. A sleeper built with a different supplier turns into that block instead, also keeping its facing. A client-side call leaves the position unchanged in both setups.

@@ -1,10 +1,12 @@
 /*
  * Holds a hanging-bat block whose outline follows its FACING value and which, when used, swaps
- * itself in place for the awake bat block. The use handler reads FACING from the current state and
- * writes it into the replacement, so the awake bat faces the same way. The shape method serves one
- * of four prebuilt outlines.
+ * itself in place for its awake block: the awake bat unless another block is given when it is
+ * built. The use handler reads FACING from the current state and writes it into the replacement,
+ * so the awake block faces the same way. The shape method serves one of four prebuilt outlines.
  */
 package com.pelvaria.kikoz.objects.halloween;
+
+import java.util.function.Supplier;
 
 import com.pelvaria.kikoz.init.BlockInit;
 import com.pelvaria.kikoz.objects.FacingBlock;
@@ -26,8 +28,24 @@
 
 public class SleepingBat extends FacingBlock {
 
+    /** The block this one turns into when used; it must carry FACING as well. */
+    private final Supplier<? extends Block> awakeBlock;
+
+    /**
+     * Builds a sleeping bat that wakes into the awake bat block.
+     */
     public SleepingBat(BlockBehaviour.Properties properties) {
+        this(properties, BlockInit.BAT_AWAKE);
+    }
+
+    /**
+     * Builds a sleeping block that wakes into the block the supplier gives. The supplier is read
+     * each time the block is used, not here, so a registry entry that is not yet filled may be
+     * passed. The block it gives must have the FACING property.
+     */
+    public SleepingBat(BlockBehaviour.Properties properties, Supplier<? extends Block> awakeBlock) {
         super(properties);
+        this.awakeBlock = awakeBlock;
     }
 
     /**
@@ -65,8 +83,8 @@
         // The block is replaced only when worldIn.f_46443_ is false. When it is true nothing
         // changes, and the result, chosen from the same flag, is all that happens.
         if (!worldIn.f_46443_) {
-            // Wake the bat: replace it with the awake block, keeping its facing
-            BlockState newState = BlockInit.BAT_AWAKE.get().m_49966_();
+            // Wake the sleeper: replace it with its awake block, keeping its facing
+            BlockState newState = awakeBlock.get().m_49966_();
             Direction currentFacing = state.m_61143_(FACING);
             newState = newState.m_61124_(FACING, currentFacing);
             worldIn.m_7731_(pos, newState, 10);
